FilterPanel accepts a list of categories, but it never offers them. A user can only clear a category that was set somewhere else, never choose one from the panel.

When a caller passes categories, the panel should let the user pick one of them, see which one is active, and tap the active one to clear it. Long lists must stay usable: a handful are directly at hand, and the rest can still be found by typing part of the name. The existing chip that clears the chosen category stays, and callers that pass no categories see no difference.

FilterPanel declares `categories: List<String> = emptyList()`, yet the panel draws nothing from that list. The only place where a category appears is the chip row that also holds the flow types. There, `filter.category?.let` adds a chip labelled with the name and a ✕, and tapping it copies the filter with `category = null`. So the panel can remove a category but has no control that sets one.

A small example shows the gap. With `categories = listOf("餐飲", "交通")` and `filter.category` equal to null, the present lines show no category chip at all, because the `let` block is skipped and the list is not consulted. The same input should give a row with the two chips 餐飲 and 交通, neither of them selected. Tapping 交通 should call `onFilterChange` with a copy whose `category` is "交通". Once the caller passes that state back, the chip shows as selected.

The natural form is another sideways-scrolling row of `Chip` calls, placed directly below the flow-type row. The panel already expresses its choices this way, and the local `Chip` helper gives the same look and a test tag without extra work. I keep the rule that the panel does not own the filter, so a tap only sends out a copied `FilterState`. Tapping the active category sends `category = null`, which lets the user undo a choice in the same spot where it was made.

One chip per category is fine for a short list and poor for a long one. A row that scrolls through dozens of names makes the last ones tedious to reach, and there is no way to jump to a name the user already knows. I therefore give the first eight categories a chip each, through `INLINE_CATEGORY_LIMIT`, and put a 更多分類 chip at the end when there are more. That chip opens a dialog with every category and a field that narrows the list.

I consider wrapping the chips onto several lines instead. That would push the rest of the panel down by an amount that depends on the data, and it would still offer no search. Reusing the panel's own search field is not an option either, because its text belongs to the caller through `searchQuery` and `onSearchChange`, and that text probably searches transactions. A separate dialog keeps the two kinds of search apart, and the panel already uses a dialog for the custom date range.

The chip with the ✕ could look redundant once the category has its own row, but I leave it in place. The active category may be scrolled out of view, may lie beyond the eighth position, or may be missing from the list that the caller passes now. The last case is plausible if a caller derives its categories from the current flow type, which I have not checked. In all three cases the ✕ chip still names the active filter and clears it, and its `category_filter` tag keeps working. I only extend the comment above it to say why it remains.

The overflow case needs its own feedback. Suppose there are ten categories and the tenth is active. None of the eight visible category chips is selected, so the row alone would suggest that no category applies. I therefore mark the 更多分類 chip as selected when any entry after the first eight equals `filter.category`. For this input `categories.size` is 10 and the inline list has 8 entries, so the chip is present, and the match in the remaining two makes it selected.

The limit is a strict comparison, so the boundary is worth stating. With exactly eight categories, `categories.size > inlineCategories.size` compares 8 with 8 and is false, so there is no 更多分類 chip and no route to the dialog. With nine, the comparison is true and the chip appears. With an empty list the whole row is skipped, which means that a caller relying on the default gets the same layout as today, without an extra gap from the column's spacing.

Inside the dialog, the typed text is trimmed and matched with `contains(..., ignoreCase = true)`. Substring matching suits short Chinese names, where the user may remember a character from the middle, and ignoring case helps with names in Latin script. A blank field matches everything, so the dialog starts out with the full list in the caller's order. If nothing matches, a short message appears, so that the user does not face an empty area without explanation.

The dialog list is a `LazyColumn` with a maximum height of 320 dp, so it scrolls by itself while the search field stays in place above it. I do not give the items a key based on the name, because duplicate keys make a lazy list fail, and nothing here guarantees that the caller's names are unique. Each entry uses `selectable`, so the active category is exposed as selected in the semantics as well as through bold text and the primary colour.

Picking in the dialog always sets the tapped category, even if it is already the active one. In a list that the user opens in order to choose, a tap on the highlighted entry more likely means keeping it than removing it. Clearing is a separate 清除分類 button, which appears only while a category is selected. Picking, clearing and closing all end with the dialog closed, and the first two send the new filter before that, in the same order as the reset path of the date dialog.

The open or closed state is one more `remember` value beside `showDateDialog`. The typed text lives inside the dialog composable, so it is discarded when the dialog leaves the composition, and the next opening starts with an empty field. This makes the statement at the top of the file about the only local state untrue, so that comment has to be corrected together with the comment above the state declarations. The KDoc of `FilterPanel` should also say when the category choices appear.

The new test tags need some care. A plain `category_` prefix followed by the name would clash with the existing `category_filter` tag if a category were ever called "filter". I use `category_option_` for the row and `category_pick_` for the dialog entries, so a test can address each of them even while both are on screen. Parameter names, order and defaults of `FilterPanel` stay as they are, so existing calls should compile unchanged.

A Compose test should pin down the boundary at eight and nine categories, and that an empty list draws no category row. It should check that tapping an inactive chip emits that category and tapping the active one emits null, with the other fields of the filter untouched. For the dialog, it should type part of a name, pick the remaining entry, and verify both the emitted filter and that the dialog is gone. A last case should keep `category_filter` present for a category that is absent from the list.

@@ -3,8 +3,9 @@
  * the filter itself. Every filter change goes out as a copied FilterState through onFilterChange,
  * so the caller must pass the new state back in before any chip shows as selected. Search text
  * works the same way through searchQuery and onSearchChange. The only local state is whether the
- * custom-range dialog is open. The range that dialog starts from is worked out from the current
- * filter and today.
+ * custom-range dialog or the category dialog is open, and the text typed to narrow the category
+ * list. The range the custom-range dialog starts from is worked out from the current filter and
+ * today.
  */
 package com.example.ui.filters
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +56,13 @@
  */
 private val typeLabels = listOf(FlowType.ALL to "全部", FlowType.EXPENSE to "支出", FlowType.INCOME to "收入")
 
+/** How many categories get a chip of their own; the rest are reached through the category dialog. */
+private const val INLINE_CATEGORY_LIMIT = 8
+
 /**
  * The shared filter panel: time presets and a custom date range, flow type, tag and category, and
- * an optional search field (shown when [searchQuery] is not null).
+ * an optional search field (shown when [searchQuery] is not null). The category choices are shown
+ * when [categories] is not empty.
  */
 @Composable
 fun FilterPanel(
@@ -66,9 +78,10 @@
     onSearchChange: (String) -> Unit = {},
     categories: List<String> = emptyList(),
 ) {
-    // Held with remember so the dialog stays open across recompositions until it is confirmed,
-    // reset or dismissed.
+    // Held with remember so each dialog stays open across recompositions until the user makes a
+    // choice in it or dismisses it.
     var showDateDialog by remember { mutableStateOf(false) }
+    var showCategoryDialog by remember { mutableStateOf(false) }
     // A pair of start and end date strings, or null. When it is null, both ends of the dialog
     // start on today.
     val range = filter.dateRange(today)
@@ -107,12 +120,31 @@
             typeLabels.forEach { (type, label) ->
                 Chip(label, filter.type == type, "type_${type.name}") { onFilterChange(filter.copy(type = type)) }
             }
-            // A chosen category or place shows as a chip; tapping it clears that filter.
+            // A chosen category or place shows as a chip; tapping it clears that filter. The
+            // category shows here even when it has a row below, because that row can scroll it out
+            // of sight or not list it.
             filter.category?.let { category ->
                 Chip("$category ✕", true, "category_filter") { onFilterChange(filter.copy(category = null)) }
             }
             filter.place?.let { place ->
                 Chip("$place ✕", true, "place_filter") { onFilterChange(filter.copy(place = null)) }
+            }
+        }
+        // Only the first categories get a chip of their own. The last chip opens the full list and
+        // shows as selected while the active category is one without its own chip.
+        if (categories.isNotEmpty()) {
+            val inlineCategories = categories.take(INLINE_CATEGORY_LIMIT)
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                inlineCategories.forEach { category ->
+                    // Tapping the active category clears it.
+                    Chip(category, filter.category == category, "category_option_$category") {
+                        onFilterChange(filter.copy(category = if (filter.category == category) null else category))
+                    }
+                }
+                if (categories.size > inlineCategories.size) {
+                    val overflowActive = categories.drop(INLINE_CATEGORY_LIMIT).any { it == filter.category }
+                    Chip("更多分類", overflowActive, "category_more") { showCategoryDialog = true }
+                }
             }
         }
         // The whole row is skipped when the caller hides it or has no tag options, so no empty
@@ -157,4 +189,75 @@
             }
         )
     }
+
+    if (showCategoryDialog) {
+        CategoryPickerDialog(
+            categories = categories,
+            selected = filter.category,
+            onPick = { category ->
+                onFilterChange(filter.copy(category = category))
+                showCategoryDialog = false
+            },
+            onClear = {
+                onFilterChange(filter.copy(category = null))
+                showCategoryDialog = false
+            },
+            onDismiss = { showCategoryDialog = false }
+        )
+    }
 }
+
+/**
+ * Lists every category, with a field that narrows the list. The typed text is local and starts
+ * blank each time the dialog opens. The caller closes the dialog.
+ */
+@Composable
+private fun CategoryPickerDialog(
+    categories: List<String>,
+    selected: String?,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = categories.filter { it.contains(query.trim(), ignoreCase = true) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("選擇分類") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("搜尋分類") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("category_search")
+                )
+                if (matches.isEmpty()) Text("找不到符合的分類")
+                // The height is capped so that the list scrolls while the field stays in place.
+                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    items(matches) { category ->
+                        val active = category == selected
+                        Text(
+                            text = category,
+                            color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("category_pick_$category")
+                                .selectable(selected = active, onClick = { onPick(category) })
+                                .padding(vertical = 12.dp)
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("關閉") } },
+        dismissButton = {
+            if (selected != null) {
+                TextButton(onClick = onClear) { Text("清除分類") }
+            }
+        }
+    )
+}
